The start command queries the Compose semantics tree more often than it needs to while it waits for the first screen. Once the loading text is gone, each poll runs two separate queries, and a further one collects the texts to print after the wait ends. The wait should do no repeated tree work, and the printed texts should come from the same state that ended the wait. The loading condition, the ten-second limit and the output format should stay the same.

The repeated work is in the lambda passed to `compose.waitUntil(10_000)`, which runs again on every poll until it returns true. It first fetches all nodes matching `hasText("Загрузка…")` from the merged tree. If that list is empty, it fetches all nodes with `SemanticsProperties.Text` from the unmerged tree and checks that there are more than two. After the wait, the same unmerged query runs again to get the strings for `println`. Each `fetchSemanticsNodes()` call probably synchronises with the UI before walking the tree, so every extra call costs more than a list lookup.

The two conditions don't need two trees. The merged tree gets its texts from the unmerged nodes below it, so a loading text found there also exists on some unmerged node. I can therefore fetch the unmerged text nodes once per poll, check the count, and apply the same `hasText` matcher to that list. `SemanticsMatcher.matches` takes a node directly, so the comparison stays exactly the one used today. Swapping the two conditions would be a smaller change, but a successful poll would still need both fetches, and the printing would still need a third.

Take a screen with two text nodes, a title and "Загрузка…". Today the merged query finds the loading node and `&&` skips the second query, so the poll costs one fetch and returns false. With the new code it also costs one fetch, and the size check returns false because 2 is not greater than 2. The gain comes later. For a loaded screen with five text nodes, the present code makes two fetches in the final poll and a third for printing. The new code makes one fetch in total for that poll and the output. A screen that has dropped the loading text but shows only two text nodes goes from two fetches per poll to one.

The strings have to be taken from the fetch that ended the wait, so I extract them inside the lambda, and only when the poll succeeds. Failed polls then build no text list. If the wait times out, `waitUntil` throws before anything is returned, so an empty list is never printed as if it were the first screen. The printed texts now describe the state that passed the check, whereas a later query could catch a screen that has already changed.

Two differences between the trees matter. A parent that clears its descendants' semantics hides their texts from the merged tree but not from the unmerged one, so a loading text hidden that way would now keep the wait going. Also, the matcher now sees only nodes that carry `Text`, so a text field whose typed value alone equals the loading text would no longer count. Both look unlikely for a first screen, but the first should be checked against the app's loading view.

The boundaries to pin down are that two text nodes are not enough, three without the loading text are, and four including "Загрузка…" still wait. The count must remain a count of nodes, since one node can hold several texts. The printed order should follow the order of the fetched nodes, as it does now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -36,13 +37,7 @@
             println("Backend (stubs/server): $baseUrl")
             System.setProperty("telefon.server", baseUrl)
             val scenario = ActivityScenario.launch(MainActivity::class.java)
-            val texts = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("Загрузка…")).fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes().size > 2
-            }
-            compose.onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it.text) }
+            awaitFirstScreenTexts().forEach { println(it) }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -54,4 +49,31 @@
             backend.destroy()
         }
     }
+
+    /**
+     * Waits for the first screen to load and returns its texts. Each poll fetches the semantics
+     * tree once, and the fetch that ends the wait also supplies the texts.
+     */
+    private fun awaitFirstScreenTexts(): List<String> {
+        val textNodes = compose.onAllNodes(
+            SemanticsMatcher("has text") { SemanticsProperties.Text in it.config },
+            useUnmergedTree = true,
+        )
+        var texts = emptyList<String>()
+        compose.waitUntil(10_000) {
+            val nodes = textNodes.fetchSemanticsNodes()
+            val loaded = isLoaded(nodes)
+            if (loaded) {
+                texts = nodes.flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            }
+            loaded
+        }
+        return texts
+    }
+
+    /** Takes the unmerged text nodes, where the loading text stands on a node of its own. */
+    private fun isLoaded(nodes: List<SemanticsNode>): Boolean {
+        val loading = hasText("Загрузка…")
+        return nodes.size > 2 && nodes.none { loading.matches(it) }
+    }
 }
